The test for a download that an earlier run left without a known size only checks that the day ends up stored and unzipped. It never shows that the resumed package is usable, so a broken or partial unzip that still adds a stored day would pass. The practice counter is also checked on only two pager positions, so a page type that shows the wrong place in the count goes unnoticed. The resumed day should be opened and its pages and intro checked, and every practice page's counter should be covered. Opening a downloaded day should be a short, reusable step.

Today aDownloadLeftWithoutASizeGoesOn stores a CourseDownloadInfo row with size 0L and state 1, opens the course screen, waits for three days and calls download(c, 0). That helper taps the row, confirms the dialog and waits until DbUtil.getCourseInfo() grows by one and the adapter's downloadInfos is empty. That is all the test asserts. If resuming a sizeless download stored a truncated package, the day would still be counted and the test would pass. What matters to a learner is that the day then opens with all of its pages.

The other gap is the counter. downloadPractiseAndUploadADay asserts "1/9" at pager position 1, and lockedDayAndEveryPageType asserts "2/9" at position 2. Positions 3 to 9 hold the other page types: choose, right-or-wrong, fill, pictures, dialogue and reading aloud. None of them has its tvIndex checked. Each page type probably builds its own layout, so one of them could show the wrong place without any test noticing.

Opening a downloaded day is already done twice in the same two steps: tapRow on the day, then awaitStarted for CourseInfoPracticeActivity. Both new checks need those steps again, so I will give them a small helper, openDay(c, i), that taps the row and returns the started intent. It sits next to download, which it pairs with. I will also name it in the header comment, which lists the helpers and what each one guarantees. I leave the two existing call sites as they are. Reworking them would change tests that already pass and adds nothing to this purpose.

For the resumed download, once download(c, 0) returns, the test opens the practice screen through openDay and open. It then checks two things that downloadPractiseAndUploadADay already establishes for a fresh download of the same day: the adapter count is 11, and the intro's tvStartContent starts with "今天学习日常问候". With identical expectations, a difference can only come from the resumed path. This test currently grants no permissions. Opening the practice screen may ask for RECORD_AUDIO, and unzipping needs WRITE_EXTERNAL_STORAGE. So I grant both up front with the same shadowOf call the other tests use, and a permission request cannot stop the flow.

For the counter, I add a test that logs in as the same account, adds and opens the course, downloads day 0, opens its practice screen and loops over positions 1 to 9. At each position it asserts the text i + "/9", with a "page " + i message so a failure names the position. At position 1 this gives "1/9" and at position 9 it gives "9/9". The existing tests only show what positions 1 and 2 read, so the loop pins down the rest. The intro at 0 and the score page at 10 stay out of the loop, because the counter covers only the nine practice pages.

I considered putting the loop into lockedDayAndEveryPageType, since it already opens every page. But that test checks toasts and scores in a set order, with radio buttons checked along the way. Interleaving counter checks there would blur what a failure means. A separate test keeps each failure clear.

On edge cases: the page helper idles the main looper after setCurrentItem and maps the position through containerPosition. Walking all nine positions in order should therefore always find the built page, whatever offscreen limit the pager uses. It still has to be checked that every practice layout carries a tvIndex view. The shared counter suggests that they do. If one does not, text would fail on that position, and that is a gap worth seeing. The new test uses account "13800000001", like downloadPractiseAndUploadADay and aDownloadLeftWithoutASizeGoesOn. download waits for exactly one more stored day, so it works no matter what was stored before.

No existing check is loosened. Both existing tests keep every assertion, and the download and page helpers do not change. The one behavioural change to an existing test is that aDownloadLeftWithoutASizeGoesOn now also grants permissions and goes on to open the day. This can only make it stricter.

@@ -5,7 +5,8 @@
  * starts, which the tests then open as CourseInfoActivity. download taps a day, confirms the
  * dialog and waits until the day is stored and no longer listed as downloading, so a later tap on
  * the same row opens it. page moves the practice ViewPager and finds the built page through the
- * adapter's containerPosition map.
+ * adapter's containerPosition map. openDay taps a downloaded, open day and returns the intent its
+ * practice screen starts with.
  */
 package com.garbenor.activity.dailylearning;
 
@@ -62,6 +63,12 @@
         await("day unzipped", () -> DbUtil.getCourseInfo().size() == before + 1 && adapter.downloadInfos.isEmpty());
     }
 
+    /** Taps day i, which must be downloaded and open, and returns the intent for its practice screen. */
+    private Intent openDay(CourseInfoActivity c, int i) {
+        tapRow(c.lvCourseInfo, i);
+        return awaitStarted(c, CourseInfoPracticeActivity.class);
+    }
+
     private View page(CourseInfoPracticeActivity p, int i) {
         p.vpCourseInfoPractice.setCurrentItem(i);
         // Idling the main looper lets the pager build the page for the new position before it is
@@ -75,6 +82,8 @@
     /** A day's download that an earlier run left before its size was known goes on when tapped. */
     @Test
     public void aDownloadLeftWithoutASizeGoesOn() {
+        // Opening the practice screen at the end may ask for these, so they are granted up front.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The row has size 0L and state 1 and is stored before the course screen opens, so the
         // screen finds it when it loads.
         DbUtil.insertCourseDownloadInfo(new CourseDownloadInfo(null, "101", "日常问候第1天", server.url() + "/files/lesson/101.zip",
@@ -82,6 +91,26 @@
         CourseInfoActivity c = open(CourseInfoActivity.class, openCourse("13800000001"));
         await("days", () -> c.lvCourseInfo.getAdapter().getCount() == 3);
         download(c, 0);
+        // The resumed download must leave a complete day: it opens with all eleven pages and its
+        // intro, as a fresh download does.
+        CourseInfoPracticeActivity p = open(CourseInfoPracticeActivity.class, openDay(c, 0));
+        assertEquals(11, p.adapter.getCount());
+        assertTrue(text(page(p, 0), R.id.tvStartContent).startsWith("今天学习日常问候"));
+    }
+
+    /** Each of the nine practice pages shows its own place in the counter, from 1/9 to 9/9. */
+    @Test
+    public void everyPracticePageShowsItsPlace() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CourseInfoActivity c = open(CourseInfoActivity.class, openCourse("13800000001"));
+        await("days", () -> c.lvCourseInfo.getAdapter().getCount() == 3);
+        download(c, 0);
+        CourseInfoPracticeActivity p = open(CourseInfoPracticeActivity.class, openDay(c, 0));
+        // Pager positions 1 to 9 are the practice pages; the counter leaves out the intro, so
+        // position i reads i/9.
+        for (int i = 1; i <= 9; i++) {
+            assertEquals("page " + i, i + "/9", text(page(p, i), R.id.tvIndex));
+        }
     }
 
     /** J66: a day's package is downloaded and unzipped, its pages practised, the result uploaded. */
